When a reader dismisses the comment input bar with unsent text, that text stays in the field and turns up under the next comment they open, with another hint and another receiver. It is easy to send a reply to the wrong person. Unsent text should belong to the comment it was typed for: it comes back when that comment is reopened, also after the screen is recreated or the page reloads with the user's id, and disappears once sent. Back should close an open bar before it leaves the page. Opening the bar repeatedly should not pile up handlers.

The comment bar is one set of views shared by every comment on the page. showWriteComment receives a hint and the name of a page function, puts the name in success, sets the hint and shows the bar. It never touches the text of comment_write_ET. The only place that clears the field is the send button's handler, so whatever was typed and not sent is still there the next time the bar opens, whoever it opens for.

Take a concrete pair of calls. The page calls showWriteComment with the hint "Reply to A" and the function onReply, the reader types hello and touches the bar's own layout, which hides it. The page then calls it with "Reply to B" and onReply. Today the field shows hello while the hint belongs to B, updateSendButton sees length 5 and enables the button at full opacity, and a tap evaluates onReply("hello") for B. What I want is an empty field and a half-transparent, disabled button for B, and hello again when A is reopened.

The simplest cure would be to clear the field each time the bar opens. That stops text going to the wrong place, but it also throws away a long reply because of one stray touch outside the field, which is worse for the reader than the present carry-over. So I keep a draft per comment instead of a blank field.

A draft needs an identity, and the arguments give me two parts of it: the function name and the hint. The function name alone is too coarse, since a page probably uses one function for all its replies and varies only the hint. The two together are still too coarse across pages, because two articles can both open a plain comment with the same hint. I therefore put the web view's current url in front. Two comments on one page with the same hint and the same function still share a draft; nothing in the call tells them apart, and the signature has to stay as it is for the callers that use it.

For the store I use a Bundle rather than a map. The drafts are strings under string keys, they have to go into the saved instance state anyway, and a Bundle goes there without any conversion. onSaveInstanceState receives a copy, because the activity may keep running afterwards and the reader may keep typing into the live one. onCreate puts the saved drafts back beside restoreState. The key depends on the url the restored web view reports; that is probably the same url as before, and it is worth checking on a device.

Writing the draft belongs in the text watcher. Every change stores the current text under the current key, and an empty text removes the entry. That makes sending need no extra step: the handler already clears the field after passing the text on, the watcher sees the empty text, and the draft is gone. It also means no separate save is needed on hiding, so it does not matter whether the bar closes by a touch, by the keyboard going down or by the back key.

The order inside showWriteComment matters for the same reason. The new key has to be in place before the field gets its new text, otherwise the watcher would store B's text under A. With the key set first, setText with B's draft stores that same draft under B, or removes nothing when it is empty. I then move the cursor to the end, so that a reopened draft can be continued at once.

The watcher cannot stay where it is, though. Each call of showWriteComment adds a new TextWatcher to the field and a new layout listener to mRootViewInH5, and neither is ever removed. After five openings each keystroke runs updateSendButton five times, and one keyboard collapse calls hideWriteComment five times. With drafts stored from the watcher that waste grows, so the listeners have to be attached once.

I attach them on first use rather than in onCreate. hideWriteComment and updateSendButton are public as well and today work without a prior showWriteComment, because they look the views up themselves. A small method that returns early when the views are already held keeps that true for all three entry points. There are also activities that extend this one with their own onCreate, and first use leaves their start-up alone.

The keyboard listener keeps its threshold of a third of Utils.screenHeight. I drop its empty branch and let it act only while the bar is showing. Today, after the first opening, it also runs when the keyboard closes for some input inside the page, where it clears the comment field's focus and hides a bar that is already gone.

The login case needs its own care. onResume replaces userid=0 in the url with the real id and loads the result. With the url in the key, a draft written before logging in would stay behind under the old url, and being asked to log in halfway through a comment is likely the most common way to get there. So the drafts for the old url move to the new one, along with the current key if the bar is still open. For example, a draft under a url ending in ?userid=0 is found under ?userid=42 afterwards. Each entry is removed before it is put back, so it also survives if both urls happen to be equal.

The back key is the remaining way to lose text. While the keyboard is up the system probably takes the press itself, but with a hardware keyboard, or once the keyboard is down with the bar still open, the press reaches onKeyDown and goes back in history or finishes the activity. It should close the bar first. That alone is not enough, since onKeyUp finishes the activity on release whenever canGoBack is false. I therefore remember that the press closed the bar and swallow the matching release, and also the repeats of a held key. A fresh press always sets the flag anew, so a lost release cannot block a later one. A subclass handles back presses in its own onKeyDown; if that does not reach this one, its behaviour stays as it is.

I leave success alone. It is public, it has a second role in the login refresh, and the send button still calls whatever it holds at the time of the tap. I also keep drafts in the activity only: finishing the screen discards them, just as it discards the field's text now, and storing comments on disk would raise questions of accounts and lifetime that this does not need.

A test should pin down the pair of calls above: hello typed for A, an empty field and disabled button for B, then hello again for A. It should also check that sending leaves A empty on reopening, that a draft survives recreation and the userid rewrite, that ten openings followed by one keyboard collapse hide the bar once, and that with canGoBack false one full back press closes the bar and leaves the activity running, while the next one finishes it.

@@ -3,9 +3,11 @@
  * a BetterScrollHtml5WebView tied to the pull-to-refresh container, and sends native results
  * (share sheet, more menu, comment input bar) back into the page by evaluating JavaScript
  * functions whose names the web view holds. EventBus events and named notifications bring in
- * further results, such as WeChat binding, location, city pick and share data. The back key walks
- * page history only when the canGoBack extra is set; otherwise the activity finishes, and a url
- * carrying _clearoneoff=1 also closes every activity in the app manager's list. mWebView is
+ * further results, such as WeChat binding, location, city pick and share data. Unsent comment text
+ * is kept as a draft for the comment it was typed for, and survives recreation of the activity.
+ * The back key first closes an open comment bar. After that it walks page history only when the
+ * canGoBack extra is set; otherwise the activity finishes, and a url carrying _clearoneoff=1 also
+ * closes every activity in the app manager's list. mWebView is
  * created in onCreate and set to null in onDestroy, which also unregisters this activity from
  * EventBus.
  */
@@ -68,6 +70,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -122,6 +125,33 @@
      * arguments for the post-login refresh.
      */
     public String success;
+
+    /**
+     * Saved state key under which the unsent comment drafts are stored.
+     */
+    private static final String STATE_COMMENT_DRAFTS = "commentDrafts";
+
+    /**
+     * Views of the comment input bar. They stay null until bindWriteComment runs for the first
+     * time.
+     */
+    private LinearLayout commentWriteLayout;
+    private EditText commentWriteET;
+    private TextView commentSendButton;
+
+    /**
+     * Unsent comment texts by draft key. Only non-empty texts are kept. A Bundle is used because
+     * it can go straight into the saved state.
+     */
+    private final Bundle commentDrafts = new Bundle();
+    /**
+     * Key of the comment the input bar was last opened for, or null before the first opening.
+     */
+    private String commentDraftKey;
+    /**
+     * True from the back key press that closed the comment bar until that key is released.
+     */
+    private boolean commentClosedByBack = false;
 
     public CommentShareInfo getCommentShareInfo() {
         return commentShareInfo;
@@ -441,6 +471,10 @@
         // Otherwise the url is loaded through loadUrl, which can use GET or POST.
         if (savedInstanceState != null) {
             mWebView.restoreState(savedInstanceState);
+            Bundle savedDrafts = savedInstanceState.getBundle(STATE_COMMENT_DRAFTS);
+            if (savedDrafts != null) {
+                commentDrafts.putAll(savedDrafts);
+            }
         } else {
 
             // When coming from the theme list with no title extra, the web view is asked to take
@@ -566,27 +600,21 @@
     }
 
     /**
-     * Shows the bottom comment input bar with the given hint and stores writeSuccess as the page
-     * function that receives the sent text. It then focuses the field, shows the keyboard and sets
-     * the send button's state.
+     * Looks up the comment bar's views and attaches their listeners. Only the first call does any
+     * work, so opening the bar again does not add further listeners.
      */
     @SuppressLint("ClickableViewAccessibility")
-    public void showWriteComment(String text, String writeSuccess) {
-
-        success = writeSuccess;
-
-        mRootViewInH5.findViewById(R.id.comment_write_layout).setVisibility(View.VISIBLE);
-        mRootViewInH5.findViewById(R.id.comment_write_layout).bringToFront();
-
-        final LinearLayout layout = mRootViewInH5.findViewById(R.id.comment_write_layout);
-        final EditText comment_write_ET = (EditText) mRootViewInH5.findViewById(R.id.comment_write_layout).findViewById(R.id.comment_write_ET);
-        TextView sendButton = (TextView) mRootViewInH5.findViewById(R.id.comment_write_layout).findViewById(R.id.sendButton);
-
-        comment_write_ET.setHint(text);
+    private void bindWriteComment() {
+        if (commentWriteLayout != null) {
+            return;
+        }
+        commentWriteLayout = mRootViewInH5.findViewById(R.id.comment_write_layout);
+        commentWriteET = commentWriteLayout.findViewById(R.id.comment_write_ET);
+        commentSendButton = commentWriteLayout.findViewById(R.id.sendButton);
 
         // A touch that reaches the bar's own layout, rather than its children, hides the bar.
         // Returning true consumes every such touch.
-        layout.setOnTouchListener((view, event) -> {
+        commentWriteLayout.setOnTouchListener((view, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 hideWriteComment();
             }
@@ -595,14 +623,15 @@
 
         // 键盘收起（布局明显变高）时隐藏输入框
         mRootViewInH5.addOnLayoutChangeListener((View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) -> {
-            if (oldBottom != 0 && bottom != 0 && (oldBottom - bottom > Utils.screenHeight / 3.0)) {
-            } else if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom > Utils.screenHeight / 3.0)) {
+            boolean keyboardClosed = oldBottom != 0 && bottom != 0 && (bottom - oldBottom > Utils.screenHeight / 3.0);
+            if (keyboardClosed && isWriteCommentShowing()) {
                 hideWriteComment();
             }
         });
 
-        comment_write_ET.addTextChangedListener(new TextWatcher() {
+        commentWriteET.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
+                saveCommentDraft(s.toString());
                 updateSendButton();
             }
 
@@ -615,28 +644,88 @@
         });
 
         // The bar is hidden first, then the quoted text is sent to the success function. Clearing
-        // the field afterwards fires the watcher, which disables the button again.
-        sendButton.setOnClickListener(v -> {
+        // the field afterwards fires the watcher, which drops the draft and disables the button.
+        commentSendButton.setOnClickListener(v -> {
             hideWriteComment();
 
-            mWebView.evaluateJavascript("javascript:" + success + "(" + jsString(comment_write_ET.getText().toString()) + ")", null);
-            comment_write_ET.setText("");
+            mWebView.evaluateJavascript("javascript:" + success + "(" + jsString(commentWriteET.getText().toString()) + ")", null);
+            commentWriteET.setText("");
         });
-
-        comment_write_ET.requestFocus();
+    }
+
+    private boolean isWriteCommentShowing() {
+        return commentWriteLayout != null && commentWriteLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Stores the text as the draft of the comment the bar was last opened for. An empty text
+     * removes that draft.
+     */
+    private void saveCommentDraft(String text) {
+        if (commentDraftKey == null) {
+            return;
+        }
+        if (text.length() > 0) {
+            commentDrafts.putString(commentDraftKey, text);
+        } else {
+            commentDrafts.remove(commentDraftKey);
+        }
+    }
+
+    /**
+     * Hands the drafts written under oldUrl over to newUrl, for when the same page is loaded under
+     * a changed url. Draft keys start with the page url followed by a line break.
+     */
+    private void moveCommentDrafts(String oldUrl, String newUrl) {
+        String oldPrefix = oldUrl + "\n";
+        for (String key : new ArrayList<>(commentDrafts.keySet())) {
+            if (key.startsWith(oldPrefix)) {
+                // Removed first, so the draft is kept even if both urls are equal.
+                String draft = commentDrafts.getString(key);
+                commentDrafts.remove(key);
+                commentDrafts.putString(newUrl + key.substring(oldUrl.length()), draft);
+            }
+        }
+        if (commentDraftKey != null && commentDraftKey.startsWith(oldPrefix)) {
+            commentDraftKey = newUrl + commentDraftKey.substring(oldUrl.length());
+        }
+    }
+
+    /**
+     * Shows the bottom comment input bar with the given hint and stores writeSuccess as the page
+     * function that receives the sent text. The field starts with the unsent draft of this comment,
+     * told apart by page url, function and hint, or empty if there is none. It then focuses the
+     * field, shows the keyboard and sets the send button's state.
+     */
+    public void showWriteComment(String text, String writeSuccess) {
+        bindWriteComment();
+
+        success = writeSuccess;
+
+        commentWriteLayout.setVisibility(View.VISIBLE);
+        commentWriteLayout.bringToFront();
+
+        commentWriteET.setHint(text);
+
+        // The key changes before the text does, because the watcher stores the new text under the
+        // current key.
+        commentDraftKey = mWebView.getUrl() + "\n" + writeSuccess + "\n" + text;
+        commentWriteET.setText(commentDrafts.getString(commentDraftKey, ""));
+        commentWriteET.setSelection(commentWriteET.length());
+
+        commentWriteET.requestFocus();
         // Shows the keyboard after 10 ms on the Timer's thread, giving requestFocus time to apply.
         // The task cancels its own timer, so it runs once.
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             public void run() {
                 InputMethodManager inputManager = (InputMethodManager) HotelOTAPageActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(comment_write_ET, 0);
+                inputManager.showSoftInput(commentWriteET, 0);
                 timer.cancel();
             }
         }, 10);
 
-        // Sets the button for the text already in the field, since the watcher fires only on later
-        // edits.
+        // Sets the button for the draft, or the empty text, now in the field.
         updateSendButton();
     }
 
@@ -655,11 +744,11 @@
      * application instance.
      */
     public void hideWriteComment() {
-        EditText comment_write_ET = (EditText) mRootViewInH5.findViewById(R.id.comment_write_layout).findViewById(R.id.comment_write_ET);
-        comment_write_ET.clearFocus();
-
-        mRootViewInH5.findViewById(R.id.comment_write_layout).setVisibility(View.GONE);
-        KeyboardHelper.getInstance().hideKeyBoard(comment_write_ET, DorvezoApp.getInstance());
+        bindWriteComment();
+        commentWriteET.clearFocus();
+
+        commentWriteLayout.setVisibility(View.GONE);
+        KeyboardHelper.getInstance().hideKeyBoard(commentWriteET, DorvezoApp.getInstance());
     }
 
     /**
@@ -667,18 +756,11 @@
      * sets it to half opacity and disables it.
      */
     public void updateSendButton() {
-        final EditText comment_write_ET = (EditText) mRootViewInH5.findViewById(R.id.comment_write_layout).findViewById(R.id.comment_write_ET);
-        TextView sendButton = (TextView) mRootViewInH5.findViewById(R.id.comment_write_layout).findViewById(R.id.sendButton);
-
-        int length = comment_write_ET.getText().toString().length();
-
-        if (length > 0) {
-            sendButton.setAlpha(1.0f);
-            sendButton.setEnabled(true);
-        } else {
-            sendButton.setAlpha(0.5f);
-            sendButton.setEnabled(false);
-        }
+        bindWriteComment();
+
+        boolean hasText = commentWriteET.length() > 0;
+        commentSendButton.setAlpha(hasText ? 1.0f : 0.5f);
+        commentSendButton.setEnabled(hasText);
     }
 
     /**
@@ -866,6 +948,8 @@
                         if (oldUrl.contains("userid=0") && MyUserManager.Companion.isLogin()) {
                             // 兼顾登录之后，指定userid
                             String newUrl = oldUrl.replace("userid=0", "userid=" + MyUserManager.Companion.getUserID());
+                            // A comment begun before the login stays available on the new url.
+                            moveCommentDrafts(oldUrl, newUrl);
                             mWebView.loadUrl(newUrl);
                             canGoBack = false;
                         } else {
@@ -982,12 +1066,14 @@
     }
 
     /**
-     * Pairs with restoreState in onCreate, so the page history survives recreation of the
-     * activity.
+     * Pairs with the restore step in onCreate, so the page history and the unsent comment drafts
+     * survive recreation of the activity.
      */
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mWebView.saveState(outState);
+        // A copy, because the drafts can still change while this activity lives on.
+        outState.putBundle(STATE_COMMENT_DRAFTS, new Bundle(commentDrafts));
     }
 
     /**
@@ -999,11 +1085,21 @@
     }
 
     /**
-     * The back key always gets consumed here. It steps back in page history if allowed; otherwise
-     * it finishes with the exit animation and, for _clearoneoff=1, closes every tracked activity.
+     * The back key always gets consumed here. An open comment bar is closed first, and that press
+     * does nothing else. Otherwise it steps back in page history if allowed; if not, it finishes
+     * with the exit animation and, for _clearoneoff=1, closes every tracked activity.
      */
     public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Repeats of a held key belong to the press that closed the bar.
+            if (commentClosedByBack && event.getRepeatCount() > 0) {
+                return true;
+            }
+            commentClosedByBack = isWriteCommentShowing();
+            if (commentClosedByBack) {
+                hideWriteComment();
+                return true;
+            }
             if (this.mWebView.canGoBack() && canGoBack) {
                 this.mWebView.goBack();
                 return true;
@@ -1023,6 +1119,11 @@
     }
 
     public boolean onKeyUp(int keyCode, android.view.KeyEvent event) {
+        // The press closed the comment bar, so its release must not close the page as well.
+        if (keyCode == KeyEvent.KEYCODE_BACK && commentClosedByBack) {
+            commentClosedByBack = false;
+            return true;
+        }
         // When history navigation is off, the back key's release also finishes the activity and is
         // consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK && !canGoBack) {
